The swipe-card notification code is harder to follow than its job warrants. The search for a launchable activity steers a manual index through nested branches with several exits. The background push check mixes working out the allowed interval with deciding whether to post. The channel id, the target package and the stored last-push key are each spelled out in several places that must agree, so a slip in one would break pushes without any compile error. Please simplify this and remove the repetition. Results, log texts, stored keys, ordering and public methods must stay exactly as they are.

I start with createAvailableIntent, because its control flow is the most awkward part. The present code sets up i and size, enters while (true), and tests i < size inside the body. A failed lookup increments i in one branch, a successful one returns from another, and running out of names sets smartIntent to null, breaks, and reaches a final return. The work itself is just a walk over ACTIVITY_NAMES in order, returning at the first hit.

An enhanced for loop says exactly that. Each pass sets the package and class name, queries the package manager, and returns smartIntent if the list has something in it. Otherwise it logs and lets the loop advance. After the loop the method returns null directly, so smartIntent is no longer reassigned just to carry a failure result to the bottom. The index, the size variable, the break and the else branches all go away.

The condition flips from list == null || list.size() <= 0 to list != null && !list.isEmpty(), which is its plain negation. A null list still counts as a failure, and so does an empty one. Suppose only the second name resolves. Today i is 0 on the first pass, the error line is logged with the first name, i becomes 1, and the second pass returns the intent. The new loop logs the same single line for the first name and returns the same object, now carrying the second class name.

If no name resolves, both forms log once per entry, in array order, and give back null. That matters beyond this class: the swipe result screen and the card service both call createAvailableIntent directly and work with what it returns. Neither should notice anything, since the signature, the returned object and the null case are all unchanged.

I considered moving the ActivityUtil.setIntentPackage call above the loop, since it passes the same package every time. I leave it inside. It is a helper defined elsewhere, and although it probably only sets a field, I would have to check that before changing how often and when it runs relative to setClassName. The gain would be one less repeated call on a list of three names, which is not worth an assumption in a change meant to be neutral.

The second problem is repeated strings. The message channel id appears four times in the notification path: in the isChannelSwitchOn check, twice where the NotificationChannel is built, and once in setChannelId. They have to match. If the id given to the builder drifted from the one used to create the channel, the notification would point at a channel this method never created, and on Android 8.0 and later it would probably not be shown. The compiler cannot catch that today.

The last-push key has the same shape, with the two halves further apart. The pool thread writes it through putLong, and isSatisfyTime reads it through getLong with a default of 0L. If only one of them were altered, the read would find nothing, the default would make almost any interval look elapsed, and the limit on frequency would effectively vanish. One name for both sides ties them together. The target package is likewise passed twice inside the lookup loop.

I make these three names private constants next to TAG. The existing constants there are public, but nothing outside needs the new ones, and keeping them private avoids widening what other classes could come to depend on. The values are copied character for character. The preference key in particular identifies data already saved on devices, and the channel id is tied to whatever the user has set for that channel, so neither may change.

The third piece is the start of run(). It reads a dictionary string, seeds intervalTime with the default, tries to overwrite it, and catches NumberFormatException, all before reaching the question it exists to answer. I pull that into a private method, readPushIntervalMills, which returns the parsed hours in milliseconds or DEFAULT_PUSH_INTERVAL_MS from the catch. There is then no variable that holds a provisional value, and run() reads as obtaining an interval, testing it, and acting on it.

With the dictionary value "3", the present lines compute 3 times 3600000 and hand 10800000 to isSatisfyTime; the new method returns that same 10800000. With "abc", parseLong throws, the error line is logged, and the seeded 7200000 survives. In the new version the catch logs the same text with the same tag and returns 7200000. A null or empty string also raises NumberFormatException from parseLong, so it takes the same route as "abc".

It is tempting to replace the multiplication with TimeUnit.HOURS.toMillis, but the two are not equal at the extremes. Plain long multiplication wraps, so an absurd value such as 9223372036854775807 becomes -3600000 and the check passes, while TimeUnit saturates at the maximum and would block every push. Nobody should configure that, but a clean-up is the wrong place to alter it, so the arithmetic stays as written. Zero and negative hours also keep giving intervals that normally pass at once.

Threading and order need care as well. The dictionary read is called getDicDataSync and may well block, so it has to stay on the pool thread. The new method is called only from the first line of run(), which keeps it there. The sequence also holds: the interval is read, the "enter" line is logged, isSatisfyTime is consulted, and the timestamp is stored before the "create" line and the notification call. I deliberately do not touch that early write of the timestamp.

I leave the rest of createSwipeCardNotification nested as it is. Turning its opening condition into an early return would shift the whole body by one level for little benefit, and it would bury the channel id replacement among lines that merely moved. The condition also calls isChannelSwitchOn before testing intent for null, and I keep that order, because I have not checked whether that call does anything besides answering the question.

Tests should pin the behaviour that must not move. For the lookup: a hit on the first name, a hit only on the last, and no hit at all with null returned and one error line per name. For the interval: "3" giving 10800000, and null, empty and "abc" each giving 7200000. For the key: after a push passes, a second one straight away with the default interval must be refused, which proves that the write and the read share one entry. The equality case, where elapsed time exactly matches the interval, still passes because the comparison remains >=.

@@ -62,6 +62,23 @@
 
     public static final String TAG = "SwipeCardNotificationManager";
 
+    /**
+     * Package that owns every activity listed in ACTIVITY_NAMES.
+     */
+    private static final String TARGET_PACKAGE = "com.huawei.intelligent";
+
+    /**
+     * Id of the message channel. The switch check, the channel creation and the notification
+     * itself must all use the same one.
+     */
+    private static final String MESSAGE_CHANNEL_ID = "hw_wallet_message_service";
+
+    /**
+     * Preference key of the last push time in ms. showSwipeCardPush writes it and isSatisfyTime
+     * reads it; saved data depends on the value, so it must not change.
+     */
+    private static final String LAST_PUSH_TIME_KEY = "accesscard_swipe_push_time_key";
+
     public Context context;
 
     /**
@@ -84,29 +101,19 @@
             LogC.errorWithFlag(TAG, "isIntentAvailable packageManager is null", false);
             return null;
         }
-        int i = 0;
-        int size = ACTIVITY_NAMES.length;
-        while (true) {
-            if (i < size) {
-                String activityName = ACTIVITY_NAMES[i];
-                ActivityUtil.setIntentPackage(smartIntent, "com.huawei.intelligent");
-                smartIntent.setClassName("com.huawei.intelligent", activityName);
-                List<ResolveInfo> list = packageManager.queryIntentActivities(smartIntent, 0);
-                // A null or empty query result means this activity cannot be started, so the loop
-                // moves on to the next name.
-                if (list == null || list.size() <= 0) {
-                    LogC.errorWithFlag(TAG, "isIntentAvailable list is null, activityName = " + activityName, false);
-                    i++;
-                } else {
-                    return smartIntent;
-                }
-            } else {
-                // Every name failed; null tells createSwipeCardNotification to skip posting.
-                smartIntent = null;
-                break;
+        for (String activityName : ACTIVITY_NAMES) {
+            ActivityUtil.setIntentPackage(smartIntent, TARGET_PACKAGE);
+            smartIntent.setClassName(TARGET_PACKAGE, activityName);
+            List<ResolveInfo> list = packageManager.queryIntentActivities(smartIntent, 0);
+            if (list != null && !list.isEmpty()) {
+                return smartIntent;
             }
-        }
-        return smartIntent;
+            // A null or empty query result means this activity cannot be started, so the loop
+            // moves on to the next name.
+            LogC.errorWithFlag(TAG, "isIntentAvailable list is null, activityName = " + activityName, false);
+        }
+        // Every name failed; null tells createSwipeCardNotification to skip posting.
+        return null;
     }
 
     /**
@@ -117,7 +124,7 @@
     @HAInstrumented
     public final void createSwipeCardNotification(SwipeCardPushBean swipeCardPushBean, String contentTitle) {
         Intent intent = createAvailableIntent();
-        if (NotificationManageUtil.isChannelSwitchOn(this.context, "hw_wallet_message_service") && intent != null) {
+        if (NotificationManageUtil.isChannelSwitchOn(this.context, MESSAGE_CHANNEL_ID) && intent != null) {
             intent.setFlags(335544320);
             // The same fresh id serves as the notification id and as the PendingIntent request
             // code.
@@ -131,11 +138,12 @@
             NotificationInstrumentation.handlePendingIntentByGetActivity(intentSmartMain, this.context, id, intent, PendingIntent.FLAG_IMMUTABLE);
             // The channel is created on each post. Android requires a channel before notify on
             // 8.0+, and re-creating an existing id does not reset the user's settings for it.
-            notificationManager.createNotificationChannel(new NotificationChannel("hw_wallet_message_service", NotificationManageUtil.getChannelName(this.context, "hw_wallet_message_service"), 4));
+            notificationManager.createNotificationChannel(new NotificationChannel(
+                    MESSAGE_CHANNEL_ID, NotificationManageUtil.getChannelName(this.context, MESSAGE_CHANNEL_ID), 4));
             // Auto-cancel removes the notification once tapped, and the tap opens the resolved
             // activity through the PendingIntent.
             Notification notification = new Notification.Builder(this.context).setChannelId(
-                    "hw_wallet_message_service").setContentTitle(contentTitle).setContentText(
+                    MESSAGE_CHANNEL_ID).setContentTitle(contentTitle).setContentText(
                     swipeCardPushBean.getContent()).setAutoCancel(true).setContentIntent(
                     intentSmartMain).setSmallIcon(R.drawable.wallet_notification_icon).setLargeIcon(bitmap).build();
             notificationManager.notify(id, notification);
@@ -206,23 +214,14 @@
         ThreadPoolFactory.executeByType(10010, TAG, "isSatisfyShowSwipeCardPush", new WalletRunnable() {
             @Override
             public void run() {
-                // The dictionary value is a whole number of hours. For example, "3" gives 3 ×
-                // 3600000 = 10800000 ms, while a null, empty or non-numeric value throws
-                // NumberFormatException and the 2-hour default stays.
-                String time = GetDicUtil.getDicDataSync("sysinfor", "accesscard_swipe_notice_time_control");
-                long intervalTime = SwipeCardNotificationManager.DEFAULT_PUSH_INTERVAL_MS;
-                try {
-                    intervalTime = Long.parseLong(time) * 3600000;
-                } catch (NumberFormatException e) {
-                    LogC.errorWithFlag(SwipeCardNotificationManager.TAG, "isSatisfyShowSwipeCardPush parseLong NumberFormatException", false);
-                }
+                long intervalTime = SwipeCardNotificationManager.this.readPushIntervalMills();
                 LogC.info(SwipeCardNotificationManager.TAG, "isSatisfyShowSwipeCardPush: enter");
                 if (SwipeCardNotificationManager.this.isSatisfyTime(intervalTime)) {
                     // The timestamp is written before the notification is built. If
                     // createSwipeCardNotification then finds no intent, the interval window still
                     // restarts.
                     UserCenterPreferences.getInstance(SwipeCardNotificationManager.this.context).putLong(
-                            "accesscard_swipe_push_time_key", System.currentTimeMillis());
+                            SwipeCardNotificationManager.LAST_PUSH_TIME_KEY, System.currentTimeMillis());
                     LogC.info(SwipeCardNotificationManager.TAG, "isSatisfyShowSwipeCardPush: create");
                     SwipeCardNotificationManager.this.createSwipeCardNotification(
                             swipeCardPushBean, SwipeCardNotificationManager.this.getPassGroupTitle(
@@ -239,12 +238,27 @@
     }
 
     /**
+     * Reads the minimum gap between pushes; call it on a pool thread only. The dictionary value is
+     * a whole number of hours. For example, "3" gives 3 × 3600000 = 10800000 ms, while a null,
+     * empty or non-numeric value throws NumberFormatException and gives the 2-hour default.
+     */
+    private long readPushIntervalMills() {
+        String time = GetDicUtil.getDicDataSync("sysinfor", "accesscard_swipe_notice_time_control");
+        try {
+            return Long.parseLong(time) * 3600000;
+        } catch (NumberFormatException e) {
+            LogC.errorWithFlag(TAG, "isSatisfyShowSwipeCardPush parseLong NumberFormatException", false);
+            return DEFAULT_PUSH_INTERVAL_MS;
+        }
+    }
+
+    /**
      * True when at least intervalMills ms have passed since the stored time. With no stored time
      * the default 0 lets any ordinary interval pass. For example, last push 1000 and now 7201000
      * with a 7200000 interval is exactly equal, so the result is true.
      */
     public final boolean isSatisfyTime(long intervalMills) {
-        long lastPushNoticeTime = UserCenterPreferences.getInstance(this.context).getLong("accesscard_swipe_push_time_key", 0L);
+        long lastPushNoticeTime = UserCenterPreferences.getInstance(this.context).getLong(LAST_PUSH_TIME_KEY, 0L);
         boolean isSatisfy = System.currentTimeMillis() - lastPushNoticeTime >= intervalMills;
         LogC.infoWithFlag(TAG, "isSatisfyTime isSatisfy = " + isSatisfy + " ,lastPushNoticeTime=" + lastPushNoticeTime, false);
         return isSatisfy;
